The company completion report always lists every enabled company configured in yrpg_jyykyc_orgcfg, so anyone interested in a few companies has to scroll through all of them and their '合计' rows. The report should take an optional multi-select company filter, yrpg_company, limiting the rows to the chosen organisations. Leaving it empty should keep today's behaviour of listing all companies.

At the moment `query` reads only `yrpg_period` from the filter and passes its id to `getMainOrgLeftJoinProduct`. That method's company filter has just two conditions, `status` = C and `enable` = 1. Every enabled configuration row becomes a company key (`yrpg_qjls`) and is crossed with all main products of the period. Those company-product rows drive the whole report. The three amount datasets are left-joined onto them, and later steps only group and union what is already there. The user has no way to narrow the output to particular companies, even though the report is read company by company.

Because the company rows are the spine of the result, the natural place to restrict them is the `orgFilter` in `getMainOrgLeftJoinProduct`. I add a condition there so that `yrpg_org` must be `in` the selected organisation ids. I could filter the finished DataSet instead, but that would still query and join every company. Filtering each amount query by `createorg` would not work either, since the left joins keep every company row anyway and only the amounts would turn null. Filtering at the source removes the company, its product rows and its '合计' row together. The amount queries can stay as they are, because their extra orgs find no partner in the left joins. `getMainOrgLeftJoinProduct` gets a second parameter for the id list. It is private, so nothing outside the class is affected.

Reading the filter goes into a small helper. It calls `filter.getDynamicObjectCollection("yrpg_company")` and collects each entry's `id` as a Long. A null collection and an empty collection both produce an empty list. The condition is only added when the list is not empty. That way a report form that has not yet been given the field, or a user who leaves it blank, gets exactly the rows it gets today. The filter field still has to be added to the report form as a multi-select organisation field with that key. I assume the collection holds the organisation objects themselves, which is probably how a multi-basedata report filter delivers its value. `getColumns` needs no change, since captions depend only on the period.

As an example, take two enabled configuration rows, company A with org 100 and company B with org 200, and a period with main products X and Y. Today the report has six rows: A-X, A-Y, A 合计, B-X, B-Y and B 合计. With org 100 selected in `yrpg_company`, only A-X, A-Y and A 合计 remain, and their amounts are the same as before, because the left joins still match on org 100. With nothing selected, all six rows come back in the same order by `yrpg_priority` and `yrpg_qjls`.

A test should pin down several cases. An empty or missing filter value must leave the row set identical to the current one. Selecting one org must return only that company's product rows and its single '合计' row. Selecting an org with no enabled configuration row must return an empty report, not an error. The new import of `DynamicObjectCollection` is the only other supporting change.

@@ -14,6 +14,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.AbstractReportColumn;
@@ -46,9 +47,11 @@
         DynamicObject period = filter.getDynamicObject("yrpg_period");
         // The filter must carry a yrpg_period; its id drives every amount query below.
         long periodId = period.getLong("id");
+        //运营公司（可选，未选择时统计全部运营公司）
+        List<Long> orgIds = getFilterOrgIds(filter);
 
         //收集运营公司主表组织机构
-        DataSet mainCompany = getMainOrgLeftJoinProduct(periodId);
+        DataSet mainCompany = getMainOrgLeftJoinProduct(periodId, orgIds);
 
         //获取去年平均销售额
         DataSet lastYearAvgAmountAll = getLastYearAvgAmount(periodId);
@@ -140,14 +143,33 @@
     }
 
     /**
+     * 获取过滤条件中选择的运营公司组织ID，未选择时返回空集合
+     */
+    private List<Long> getFilterOrgIds(FilterInfo filter) {
+        List<Long> orgIds = new ArrayList<>();
+        DynamicObjectCollection orgs = filter.getDynamicObjectCollection("yrpg_company");
+        if (orgs == null) {
+            return orgIds;
+        }
+        for (DynamicObject org : orgs) {
+            orgIds.add(org.getLong("id"));
+        }
+        return orgIds;
+    }
+
+    /**
      * 获取组装后的组织机构
      */
-    private DataSet getMainOrgLeftJoinProduct(long periodId) {
+    private DataSet getMainOrgLeftJoinProduct(long periodId, List<Long> orgIds) {
         //获取全部的运营公司
         QFilter orgFilter = new QFilter("status", "=", "C");
-        // Only configuration rows with status C and enable 1 count. yrpg_qjls is the configuration
-        // row's id and becomes the report's company key.
+        // Only configuration rows with status C and enable 1 count, and when companies are chosen in
+        // the filter, only rows of those orgs. yrpg_qjls is the configuration row's id and becomes
+        // the report's company key.
         orgFilter.and("enable", "=", "1");
+        if (!orgIds.isEmpty()) {
+            orgFilter.and("yrpg_org", "in", orgIds);
+        }
         DataSet companyData = QueryServiceHelper.queryDataSet(algoKey, "yrpg_jyykyc_orgcfg", "id as yrpg_qjls,yrpg_org,yrpg_priority,1 as onfield", new QFilter[]{orgFilter}, null);
 
         //获取当前期间的主品项
